Touching any cell of the properties table immediately moves the selected element and highlights that cell's column, because the row reacts as soon as a finger goes down. Someone who only wants to scroll the table, vertically or sideways, changes the selection every time the drag begins on a row, and the highlight jumps around under their finger. Selection should happen only for a real tap. A touch that becomes a scroll, is cancelled by the list, or gains a second finger should leave the current selection alone. The symbol cell's click action must keep working as it does now.

Today onTouch does all of its work on ACTION_DOWN. It finds the child of the touched row whose horizontal span contains event.getX(), or falls back to the touched view itself when that is not a group. If the cell is tagged with a PropertyKey, onTouch calls highlightColumn on the PropertiesFragment and moves selectedElement in both the header adapter and the element adapter, notifying the old and new rows. Every path returns false.

The cause of the problem is that ACTION_DOWN is the first event of every gesture, taps and scrolls alike. A RecyclerView only decides that a gesture is a scroll after the finger has moved past its slop. By then the listener has already selected. A vertical fling that starts on element 26 selects element 26, and the column under the finger is highlighted, even though the user never meant to pick anything.

The fix I want is to split the action across the gesture. On ACTION_DOWN the holder arms a selection by remembering the column and the element. On ACTION_UP it commits that selection only if the finger stayed within the platform touch slop. ACTION_MOVE beyond the slop, ACTION_CANCEL and ACTION_POINTER_DOWN all disarm it. ACTION_CANCEL matters most, because a RecyclerView that intercepts a scroll sends it to the child. A second finger usually means a pinch or a two-finger scroll, not a tap. I switch from getAction to getActionMasked so that pointer events are recognised. For ACTION_DOWN the two values are identical, so the existing hit-test is unaffected.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). That is the same threshold the framework uses to tell taps from drags, and it is already scaled for screen density. I read it once in the constructor into a final field, since it does not change for the context. The distance test compares squared lengths, dx² + dy² against slop², so no square root is needed. A move exactly at the slop still counts as a tap. I run the test again on ACTION_UP with the up coordinates, because moves can arrive batched or be skipped, and the final position is what decides.

I also capture this.element at ACTION_DOWN rather than reading it at ACTION_UP. The selection code notifies rows, and other code can rebind this holder while a finger is down. The tap should select the element that was under the finger when it landed, not whatever the holder shows a few hundred milliseconds later.

The delicate part is the return value. An OnTouchListener that returns false lets the view's own onTouchEvent run. If the view is clickable, that consumes ACTION_DOWN and the rest of the gesture keeps coming. This is the symbol cell's case, because ElementDetailAdapter gives it a click listener and registers this holder as its touch listener. If the view is neither clickable nor long-clickable, onTouchEvent returns false on ACTION_DOWN, the view never becomes the touch target, and the listener would never see ACTION_UP. A row used as the touched view is probably in that situation. So on an arming ACTION_DOWN I return true only when the touched view is neither clickable nor long-clickable. In that case there is no click handling of the view's own to starve. Claiming the gesture does not stop the list from scrolling, because the RecyclerView still intercepts moves in its own onInterceptTouchEvent and cancels the child. Clickable views such as the symbol cell still get false, as today, so their click listener keeps firing. The one behavioural difference a caller could notice is that a non-clickable view touched on a tagged cell now reports the ACTION_DOWN as consumed. The comment at the top of onTouch has to say this instead of claiming that every path returns false.

Since the hit-test reassigns the view parameter to the found child, I keep the listener's view in a separate local, touched, before the loop runs. The clickable check is about the view the listener belongs to, not the cell. I leave the hit-test loop itself alone: inclusive edges, first match wins, and the row's own coordinates.

I considered deferring the whole hit-test to ACTION_UP and doing nothing on ACTION_DOWN. That fails for exactly the non-clickable case above, where ACTION_UP never arrives unless ACTION_DOWN is claimed. It would also let a finger that lands in one column and lifts in the neighbouring one, still within slop, pick the neighbour. Arming on down keeps the column that was actually pressed. I also considered a GestureDetector. It would need its own listener object and would still need the same decision about consuming ACTION_DOWN, so it adds machinery without removing that question.

To keep the selection code as it stands, I nest it inside the ACTION_UP branch at the same depth it has now. The highlightColumn call, the index lookups before the change, the -1 meaning "not in the list" and the two notifyItemChanged calls per adapter stay exactly as they are. Only the source of tag and chemicalElement changes: they now come from the armed state instead of from the view and this.element. The armed state is cleared before the selection runs, so a re-entrant touch from the rebinds cannot commit the same tap twice.

Edge cases. A new ACTION_DOWN always clears whatever an earlier gesture left armed, so a gesture that lost its ACTION_UP to a parent cannot select later. An ACTION_DOWN that lands where no child lies under x, or on an untagged view, arms nothing and returns false as before. An ACTION_UP with nothing armed does nothing. ACTION_POINTER_UP is ignored, since the tap is already disarmed by the earlier ACTION_POINTER_DOWN.

Take a slop of 16 pixels and a row whose children span 0–100 and 100–200. A finger lands at x = 150, y = 20, and the list scrolls down as the finger moves to y = 60. Today the second child's key is highlighted and the holder's element is selected the moment the finger lands. With the new lines, ACTION_DOWN arms that key and element. The first move with dy = 40 gives 1600 > 256 and disarms. The list then sends ACTION_CANCEL, and the selection is untouched.

The same row tapped at x = 150, y = 20 and released at x = 153, y = 22 gives 9 + 4 = 13, well under 256. ACTION_UP highlights the second child's column and moves both adapters to the element captured on ACTION_DOWN, exactly the result the current code produces immediately on ACTION_DOWN. A touch at x = 100 still picks the first child, because the loop is unchanged.

A test should pin down that ACTION_DOWN alone changes neither adapter's selectedElement. It should check that ACTION_DOWN followed by ACTION_UP within slop selects the armed element and column. It should check that ACTION_DOWN, then a move past slop, then ACTION_UP selects nothing, and the same for ACTION_DOWN, ACTION_CANCEL, ACTION_UP. The return value needs two cases: false for a clickable cell such as the symbol cell, and true for a non-clickable group touched on a tagged child. Another case should rebind the holder to a different element between down and up and check that the first element is still the one selected.

Besides onTouch, the class comment, the comment on element and the "nothing is selected" comment in the loop describe selection on touch down and have to be brought in line. The holder also gains the armed column, the armed element, the down position and the slop. The two small helpers, one for the slop test and one for clearing, sit next to onTouch.

@@ -2,8 +2,10 @@
  * Holds one table row of element properties and turns a touch on a cell into a shared selection.
  * The constructor adds one styled TextView per visible PropertyKey, tagged with that key and
  * stored in the field for its ordinal; ElementDetailAdapter fills these through bindCell. onTouch
- * finds the touched cell, asks the PropertiesFragment to highlight its column, and moves the
- * selected element in both its header and element adapters, rebinding the old and new rows. The
+ * finds the touched cell when a finger goes down and, only if the touch ends as a tap, asks the
+ * PropertiesFragment to highlight its column and moves the selected element in both its header
+ * and element adapters, rebinding the old and new rows. A touch that turns into a scroll, is
+ * cancelled or gains a second finger selects nothing. The
  * activated and selected flags must be set before bindCell, which copies them to each cell.
  */
 package app.pse.ui;
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,7 +42,8 @@
     public TextView densityCell;
     public TextView discoveryCell;
     /**
-     * The element bound last, read by onTouch to set the selection.
+     * The element bound last, read by onTouch on ACTION_DOWN to arm the selection that a tap
+     * makes on ACTION_UP.
      */
     public ChemicalElement element;
     public TextView groupCell;
@@ -53,6 +57,23 @@
     public boolean selected;
     public TextView symbolCell;
     public TextView weightCell;
+    /**
+     * The column armed by ACTION_DOWN, or null when no tap is pending.
+     */
+    private PropertyKey pendingColumn;
+    /**
+     * The element bound at ACTION_DOWN, selected together with pendingColumn on ACTION_UP.
+     */
+    private ChemicalElement pendingElement;
+    /**
+     * Position of the arming ACTION_DOWN, in the coordinates of the view the listener is on.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * How far, in pixels, a finger may move before a touch stops counting as a tap.
+     */
+    private final int touchSlop;
 
     public ElementDetailHolder(View view, Locale locale, ArrayList<PropertyKey> columns, PropertiesFragment controller) {
         super(view);
@@ -62,6 +83,7 @@
         // cell.
         this.numberCell = (TextView)view.findViewById(2131231078);
         this.controller = controller;
+        this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         // With a null column list no cells are added, and only the layout's numberCell exists.
         if (columns != null) {
             ViewGroup group = (ViewGroup)view;
@@ -144,9 +166,25 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        // Only ACTION_DOWN is handled. Every path returns false, so click listeners such as the
-        // symbol cell's still receive the event.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // A column is selected by a tap: ACTION_DOWN arms the touched cell's column and the bound
+        // element, and ACTION_UP selects them unless the finger moved beyond the touch slop, a
+        // second finger went down or the gesture was cancelled, as when the list starts to scroll.
+        // The listener returns false except on an arming ACTION_DOWN on a view that is neither
+        // clickable nor long-clickable, which has to claim the gesture to receive its ACTION_UP.
+        // Click listeners such as the symbol cell's therefore still receive every event.
+        View touched = view;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (this.pendingColumn != null && !this.withinTouchSlop(event)) {
+                this.clearPendingTap();
+            }
+            return false;
+        }
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+            this.clearPendingTap();
+            return false;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
             // find the column cell under the touched x position
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup)view;
@@ -155,7 +193,7 @@
                 int i = 0;
                 while (true) {
                     if (i >= group.getChildCount()) {
-                        // No cell lies under x, so nothing is selected.
+                        // No cell lies under x, so nothing is armed.
                         view = null;
                         break;
                     }
@@ -174,10 +212,25 @@
                 }
             }
             // A touch on a view that is not a group, such as symbolCell, tests that view's own tag
-            // directly.
+            // directly. A new ACTION_DOWN always drops whatever an earlier gesture left armed.
+            this.clearPendingTap();
             if (view != null && view.getTag() instanceof PropertyKey) {
-                ChemicalElement chemicalElement = this.element;
-                PropertyKey tag = (PropertyKey)view.getTag();
+                // The element is taken now, so a rebind during the gesture cannot change which
+                // element the tap selects.
+                this.pendingColumn = (PropertyKey)view.getTag();
+                this.pendingElement = this.element;
+                this.downX = event.getX();
+                this.downY = event.getY();
+                return !touched.isClickable() && !touched.isLongClickable();
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            PropertyKey tag = this.pendingColumn;
+            ChemicalElement chemicalElement = this.pendingElement;
+            // The up position is checked as well, since moves can be batched or skipped.
+            boolean tap = tag != null && this.withinTouchSlop(event);
+            // Cleared before selecting, so the rebinds below cannot commit this tap twice.
+            this.clearPendingTap();
+            if (tap) {
                 PropertiesFragment controller = this.controller;
                 controller.highlightColumn(tag);
                 // The header and element adapters get the same selected element, so both tables
@@ -214,6 +267,25 @@
     }
 
     /**
+     * Whether event lies within the touch slop of the arming ACTION_DOWN. Both positions are in
+     * the coordinates of the view the listener is on, and a distance equal to the slop still
+     * counts as inside.
+     */
+    private boolean withinTouchSlop(MotionEvent event) {
+        float dx = event.getX() - this.downX;
+        float dy = event.getY() - this.downY;
+        return dx * dx + dy * dy <= (float)this.touchSlop * this.touchSlop;
+    }
+
+    /**
+     * Forgets the armed column and element, so that the next ACTION_UP selects nothing.
+     */
+    private void clearPendingTap() {
+        this.pendingColumn = null;
+        this.pendingElement = null;
+    }
+
+    /**
      * A gravity of 0 leaves gravity and padding as they were. Otherwise padding goes on the
      * left for START | CENTER_VERTICAL, on the right for END | CENTER_VERTICAL, and on no side for
      * any other gravity.
